The dialog shown while a user invites an audience member can stay open indefinitely: nothing in it limits how long the choice stays pending, and the user gets no hint of time passing. Let the code that opens the dialog set an optional time limit. While a limit runs, the remaining whole seconds should appear beside the invite text. When it runs out, the opener should be told once and decide what happens next. Inviting or cancelling ends the limit, and time spent in the background counts. Without a limit, the dialog must behave exactly as it does now.

The class comment says it outright: there is no timer here, so nothing in this class times out or dismisses the dialog by itself. The only outcomes it reports are the two taps, onInvite and onCancel. If the user does neither, the loading animation started in onResume keeps going and the opener hears nothing. An opener that wants to stop waiting has to run its own clock and write the remaining time into the dialog's public views itself.

The clock belongs in the dialog because the dialog knows the two things an outside timer lacks: when its views exist, and when it is resumed or paused. It also owns inviteText, the natural place for the number. So I want a setter that takes a limit in milliseconds and something to call when it runs out, with zero or less meaning no limit. The field defaults to zero, so a dialog nobody configures never creates a timer and never touches the invite text.

The obvious place for the new report is a third method on AudienceInvitingCallback, but that breaks compatibility. LiveAnchorFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to check. A small separate interface, passed in the same call as the limit, leaves existing implementers alone and makes it hard to set a limit while forgetting who hears about it.

At expiry the dialog should report and not close itself. That matches the taps: their handlers call the listener, pass the dialog along and do nothing more. Passing the dialog and the invitee to the timeout callback lets the opener dismiss, offer another try or call setInviteTimeout again. A null callback is accepted, in which case the countdown simply ends and the invite text goes back to its plain label.

I store a deadline, not a count of seconds left. The deadline is taken from SystemClock.elapsedRealtime when the view is created, next to the line that records lastClickTime. The existing click guard uses System.currentTimeMillis, which is tolerable for a one-second window, but a limit of half a minute or more should not jump because the device clock is corrected. elapsedRealtime also keeps counting while the device sleeps, which is what a limit on waiting needs.

The ticking itself should run only while the dialog is resumed. An opener will probably dismiss the dialog from the timeout callback, and a fragment dismissal after state has been saved throws an IllegalStateException. So onPause cancels the timer but leaves the deadline alone, and onResume builds a new timer from whatever remains. Suppose the limit is 30000 and the view is created at clock value 100000, giving a deadline of 130000. Pausing at 112000 and returning at 118000 leaves 12000 milliseconds, and the label shows 12. Under the present onResume, the same return only restarts the animation.

If the user comes back at 140000, the remainder is minus 10000. CountDownTimer treats a non-positive duration by calling onFinish directly from start, which would run the opener's callback in the middle of onResume. An opener that dismissed the dialog from there would do so before onResume had returned. Clamping the duration to at least one millisecond sends the finish through the message queue, so it arrives once onResume has returned.

For the number, I round up. With 29998 milliseconds left the label shows 30, with 15400 it shows 16, and with anything from 1 to 1000 it shows 1, so zero never appears while the choice is still open. I tick every 500 milliseconds and not every second because some platform versions skip the tick once less than one interval remains; at a one-second interval that could leave 2 on screen until the end. The cost is that about every other tick repeats the same text.

The label comes from the view itself. onViewCreated reads inviteText's text into inviteLabel, and each tick writes that label followed by the number in parentheses. Capturing it once per view means the number is never appended to an already decorated text. I leave out a unit such as "s" because it would need a translated resource, and a bare number next to the invite text reads well enough in any language.

A tap that reaches the listener ends the limit. Without that, an opener that keeps the dialog open after onInvite could later receive a timeout for a choice the user has already made. The limit is cleared before the listener is called, so a listener that sets a fresh one from inside onInvite keeps it. Taps that are dropped, either inside the first second or because no listener is set, leave the countdown running, since nothing has been decided.

Clearing happens in one helper that cancels the timer and, only if a deadline was pending, zeroes it and restores the label. The deadline check is what keeps a dialog without a limit from having its text rewritten. The expiry path goes through the same helper before calling out, so a timeout is reported once per limit and a later resume finds nothing to restart. onDismiss uses it too, right after the super call and outside the try block that guards the animation cleanup.

The setter has to work both before and during display. Before the view exists it only stores its arguments, and onViewCreated computes the deadline. Once there is a view, it drops the old limit, starts the new one from that moment, and runs the timer at once if the dialog is resumed; otherwise onResume picks it up. Passing zero while a countdown is visible therefore removes the number and stops the clock. Changing the invitee does not restart the time by itself, because the setter is the explicit way to do that, and I say so in its comment.

The limit lives only in fields, so it does not survive recreation of the fragment by the system. The callback could not be saved anyway, and a countdown that nobody hears about would be worse than none. I put this in the setter's comment so an opener knows to set it again. The class comment also has to change, since its claim that there is no timer becomes false, while the point that the dialog does not dismiss itself still holds.

Tests should pin down the default first: with no limit, the invite text is untouched and the taps report as before. With a limit, they should check the rounding, a single timeout report, silence after onInvite or onCancel, and silence after dismissal. The pause cases deserve their own tests: a return before the deadline continues with the reduced time, and a return after it reports the timeout shortly after resuming. A last one should set a new limit from inside the timeout callback and see the countdown start again.

@@ -2,13 +2,16 @@
  * Shows a dialog while the current user invites an audience member, with the user's own avatar,
  * the invitee's avatar and a fixed calling message. The invitee comes from newInstance arguments
  * or setAudienceUser. onViewCreated wires the invite and cancel taps to the listener and calls
- * refreshContent to fill the views. There is no timer here, so nothing in this class times out or
- * dismisses the dialog on its own.
+ * refreshContent to fill the views. setInviteTimeout adds an optional time limit, counted down
+ * beside the invite text and reported to its own callback. Without it nothing here times out, and
+ * in no case does this class dismiss the dialog on its own.
  */
 package com.quaronia.live.live.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,33 @@
         void onCancel(DialogFragment dialog);
     }
 
+    /**
+     * Kept apart from AudienceInvitingCallback so that a limit stays optional for its implementers.
+     */
+    public interface InviteTimeoutCallback {
+
+        /**
+         * Called once when the limit runs out before the user invites or cancels. The dialog is
+         * still open, closing it is up to the callback.
+         * @param audienceUser the invitee at that moment
+         */
+        void onInviteTimeout(DialogFragment dialog, User audienceUser);
+    }
+
+    // Half a second, so that the last second is shown even where CountDownTimer skips the tick
+    // that falls within the final interval.
+    private static final long INVITE_TICK_MILLIS = 500;
+
     public AudienceInvitingCallback listener;
+
+    private InviteTimeoutCallback timeoutCallback;
+    // Zero or less means no limit.
+    private long inviteTimeout = 0;
+    // In SystemClock.elapsedRealtime() terms, 0 while no limit is pending.
+    private long inviteDeadline = 0;
+    private CountDownTimer inviteTimer;
+    // The invite text without the remaining seconds.
+    private CharSequence inviteLabel;
 
     public TextView titleText;
     public TextView statusText;
@@ -133,6 +162,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        endInviteLimit();
         try {
             if (loadingView != null) {
                 loadingView.resetScales();
@@ -150,6 +180,15 @@
         if (loadingView != null) {
             loadingView.startAnimation();
         }
+        startInviteTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the ticking stops. The deadline stands, so time in the background still counts and
+        // a limit that runs out there is reported after the next onResume.
+        stopInviteTimer();
     }
 
     @Override
@@ -163,6 +202,7 @@
                     return;
                 }
                 if (listener != null) {
+                    endInviteLimit();
                     listener.onInvite(ALinkInvitingAudienceDialog.this, audienceUser);
                 }
             }
@@ -171,6 +211,7 @@
             @Override
             public void onViewClick(@NonNull View v) {
                 if (listener != null) {
+                    endInviteLimit();
                     listener.onCancel(ALinkInvitingAudienceDialog.this);
                 }
             }
@@ -178,7 +219,78 @@
         // Set after the listeners are attached; clicks never update it, so only taps in the first
         // second are dropped.
         lastClickTime = System.currentTimeMillis();
+        inviteLabel = inviteText.getText();
+        beginInviteLimit();
         refreshContent();
+    }
+
+    /**
+     * Limits how long the dialog waits for the user to invite or cancel. Before the view exists
+     * the time starts when the view is created; afterwards it starts over from this call. Changing
+     * the invitee does not restart it. The limit is not saved, so set it again after recreation.
+     * @param timeoutMillis the limit in milliseconds, zero or less for none
+     * @param callback told when the limit runs out, may be null
+     */
+    public void setInviteTimeout(long timeoutMillis, @Nullable InviteTimeoutCallback callback) {
+        inviteTimeout = timeoutMillis;
+        timeoutCallback = callback;
+        if (getView() == null) {
+            return;
+        }
+        endInviteLimit();
+        beginInviteLimit();
+        if (isResumed()) {
+            startInviteTimer();
+        }
+    }
+
+    private void beginInviteLimit() {
+        inviteDeadline = inviteTimeout > 0 ? SystemClock.elapsedRealtime() + inviteTimeout : 0;
+    }
+
+    /**
+     * Drops a pending limit and its number. Leaves the invite text alone when none is pending.
+     */
+    private void endInviteLimit() {
+        stopInviteTimer();
+        if (inviteDeadline != 0) {
+            inviteDeadline = 0;
+            inviteText.setText(inviteLabel);
+        }
+    }
+
+    private void startInviteTimer() {
+        stopInviteTimer();
+        if (inviteDeadline == 0) {
+            return;
+        }
+        // At least 1, because CountDownTimer finishes inside start() otherwise and the callback
+        // would run in the middle of onResume.
+        long remaining = Math.max(1, inviteDeadline - SystemClock.elapsedRealtime());
+        inviteTimer = new CountDownTimer(remaining, INVITE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                inviteText.setText(inviteLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that the callback may set a new limit.
+                endInviteLimit();
+                if (timeoutCallback != null) {
+                    timeoutCallback.onInviteTimeout(ALinkInvitingAudienceDialog.this, audienceUser);
+                }
+            }
+        };
+        inviteTimer.start();
+    }
+
+    private void stopInviteTimer() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
     }
 
     public void setListener(AudienceInvitingCallback listener) {
